MethodInstruction accepts whatever owner name, method name and descriptor it is given. A dotted class name such as com.example.Foo, a descriptor without its parameter list, or a constructor descriptor that does not return void are all stored silently. The mistake only surfaces much later, as a verifier error or a NoClassDefFoundError in the instrumented app, far from where the instruction was defined. The factories should reject such values when the instruction is created, with a message naming the offending value, the method it belongs to, and the expected form. Well-formed calls must keep working unchanged.

Today every factory passes its arguments straight to the private constructor, which assigns the five fields and does nothing else. The values are later turned into a MethodInsnNode, which trusts them completely. The class comment and the constructor factory's comment both state rules: the owner is an internal class name, the descriptor is a method descriptor, and a constructor descriptor must return void. Nothing enforces them. When one is broken, the class happily builds an instruction that only fails once the transformed class is loaded on a device. By then the link back to the factory call is gone.

The right place for the checks is the private constructor, because all seven factories funnel through it. A check there covers every kind of call without repeating code in each factory. I plan two small private static helpers. The first checks the owner class name: it must be non-empty and contain no '.', since internal names use '/' separators. The second checks the descriptor's shape: it must start with '(', contain a ')', and have at least one character after that parenthesis for the return type. The constructor calls both before assigning fields.

The void-return rule only applies to constructors, so it belongs in createConstructorInstruction itself. That factory first builds the instance, which already guarantees the descriptor is non-null and well-formed. It then checks that the descriptor ends with ")V" and throws otherwise. Doing the general check first means the endsWith call never runs on null or on garbage that would give a misleading message.

I am deliberately not parsing the full descriptor grammar. ASM's Type can split descriptors, but it is probably not meant as a validator and may not fail cleanly on malformed input. A shape check catches the realistic mistakes: a field descriptor passed where a method descriptor is expected, a forgotten return type, or a dotted name. I also leave method names alone. Checking them for '<init>' outside the constructor factory might break a caller that builds constructor signatures another way, and that would need checking first.

Each message names the bad value, the owner and method, and the expected form. For a dotted owner, it also suggests the corrected slash form, so the fix can be copied from the exception. IllegalArgumentException fits, because the caller passed a bad argument. It is unchecked, so no caller signature changes.

Two examples. Today, createStaticMethodInstruction("com.dynatrace.android.callback.Callback", "onClick_enter", "(Landroid/view/View;)V") returns an instance. The dotted owner then goes straight into the bytecode. With the change, it throws "Owner class name "com.dynatrace.android.callback.Callback" of method onClick_enter must be an internal name with '/' separators, e.g. com/dynatrace/android/callback/Callback". Today, createConstructorInstruction("com/foo/Bar", "(Ljava/lang/String;)Ljava/lang/Object;") is accepted. With the change, it fails with "Constructor descriptor "(Ljava/lang/String;)Ljava/lang/Object;" for com/foo/Bar must return void, e.g. (Ljava/lang/String;)V".

Edge cases. An array owner like "[Ljava/lang/Object;" contains no dot and still passes. "()V" passes. "()" is rejected because nothing follows the parenthesis. "(I" and a plain field descriptor "I" are rejected because there is no ')'. A null owner or descriptor now produces an IllegalArgumentException with a readable message instead of being stored. Existing callers appear to build owners with Utils.dotToSlash and pass literal slash-separated names, so they should be unaffected. The constructor descriptors they pass probably all end in "V", but that still has to be checked across the transformer factories. The header comment and the constructor factory's comment need a sentence stating that malformed values are rejected.

Tests should pin down a few cases. Each well-formed factory call from the existing transformations must still succeed with the same getters. A dotted owner must throw and suggest the slash form. A descriptor with no parameter list or no return type must throw. A non-void constructor descriptor must throw, while a non-void descriptor on a public or static method stays allowed.

@@ -2,7 +2,9 @@
  * Immutable description of a method-invocation instruction: opcode, owner class, method name,
  * descriptor and whether the owner is an interface, the same five values ASM's visitMethodInsn
  * takes. Instances are created only through the static factories, each of which fixes the opcode
- * and interface flag for one kind of call.
+ * and interface flag for one kind of call. The factories reject an owner that is not an internal
+ * class name (dots instead of slashes) or a descriptor that is not a method descriptor with an
+ * IllegalArgumentException, so mistakes surface here rather than when the instrumented class loads.
  */
 package com.dynatrace.android.instrumentation;
 
@@ -16,6 +18,8 @@
     private final boolean classIsInterface;
 
     private MethodInstruction(int opcode, String className, String methodName, String methodDescriptor, boolean classIsInterface) {
+        checkClassName(className, methodName);
+        checkMethodDescriptor(className, methodName, methodDescriptor);
         this.opcode = opcode;
         this.className = className;
         this.methodName = methodName;
@@ -60,10 +64,16 @@
 
     /**
      * Constructors are invoked with INVOKESPECIAL on the special name <init>, and the descriptor
-     * must return void, e.g. (Ljava/lang/String;)V.
+     * must return void, e.g. (Ljava/lang/String;)V. A descriptor with any other return type is
+     * rejected with an IllegalArgumentException.
      */
     public static MethodInstruction createConstructorInstruction(String className, String constructorDescriptor) {
-        return new MethodInstruction(Opcodes.INVOKESPECIAL, className, "<init>", constructorDescriptor, false);
+        MethodInstruction instruction = new MethodInstruction(Opcodes.INVOKESPECIAL, className, "<init>", constructorDescriptor, false);
+        if (!constructorDescriptor.endsWith(")V")) {
+            throw new IllegalArgumentException("Constructor descriptor \"" + constructorDescriptor + "\" for " + className
+                    + " must return void, e.g. (Ljava/lang/String;)V");
+        }
+        return instruction;
     }
 
     public int getOpcode() {
@@ -85,4 +95,22 @@
     public boolean isClassInterface() {
         return this.classIsInterface;
     }
+
+    private static void checkClassName(String className, String methodName) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Missing owner class name for method " + methodName);
+        }
+        if (className.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Owner class name \"" + className + "\" of method " + methodName
+                    + " must be an internal name with '/' separators, e.g. " + className.replace('.', '/'));
+        }
+    }
+
+    private static void checkMethodDescriptor(String className, String methodName, String methodDescriptor) {
+        int closingParen = methodDescriptor == null ? -1 : methodDescriptor.indexOf(')');
+        if (closingParen < 0 || !methodDescriptor.startsWith("(") || closingParen == methodDescriptor.length() - 1) {
+            throw new IllegalArgumentException("Invalid descriptor \"" + methodDescriptor + "\" for method " + className + "."
+                    + methodName + ": expected a method descriptor such as (Ljava/lang/String;)V");
+        }
+    }
 }
